Right-clicking a node that is drawn large only works close to its centre. A click further out on the same disc gives the options of an edge or of something else, and a small node hidden behind a big one can be chosen instead of it. A click anywhere on a drawn node should pick that node, the front one where discs overlap. Clicks just beside small nodes should still work.

The painted size of a node and its clickable size are decided separately. Painting uses a radius of `Math.max(3, n.getRadius() * at[i][3] * 0.5)`, which grows with the node and with the projected scale. `pick` ignores that radius: it starts with `best = 10` and takes the visible node whose centre is closest to the mouse, provided it lies under ten pixels away. The two agree tolerably for small dots and drift apart as soon as a disc is wider than that, which is the normal result of zooming in.

Take a node of radius 1 at a scale of 80. It is painted with a radius of 40 pixels. A click 25 pixels from its centre is plainly on the disc, yet 25 is not below 10, so `picked` keeps whatever it held before the node loop, perhaps an edge. Overlap is worse: if a three-pixel node behind that disc has its centre 6 pixels from the mouse while the big node's centre is 20 away, the covered node wins today. With the drawn radius taken into account, both clicks give the big node.

Simply raising the limit of ten would not help, because no fixed number fits every zoom, and a larger one would make small nodes grab clicks meant for their neighbours. Replacing the limit by the drawn radius alone would take away the tolerance that makes a three-pixel dot easy to hit. So I keep two candidates: a node whose disc covers the mouse, and failing that, the nearest centre under ten pixels. The radius formula moves into one small helper used by both painting and picking, so they cannot diverge again; the painted size itself stays the same.

Among covering discs the front one has to win, so I compare the third value from `project`, which should be a depth that grows away from the eye. The paint loop follows `order`, presumably sorted far to near. If that sort is stable, of two nodes at equal depth the later one is painted on top, and comparing with `<=` gives it the click as well. Hidden nodes are still skipped. One result shifts for small nodes too: when the mouse is on one disc and merely close to another centre, the disc now wins even if the other centre is nearer. That matches what the user is pointing at.

A test should pin down four clicks: far out on a large disc, on two overlapping discs at different depths, 7 pixels from a node drawn with a radius of 3, and on empty background. The third must still give the node, since 7 is below 10, and the last must leave `picked` as it was before the node loop. Checking that a hidden node in front never takes the click would be a useful addition.

@@ -129,7 +129,7 @@
         for (int i : order) {
             GraphControl.Node n = nodes[i];
             if (!n.isVisible()) continue;
-            double r = Math.max(3, n.getRadius() * at[i][3] * 0.5);
+            double r = drawnRadius(n, at[i]);
             g.setColor(n.getColour());
             g.fill(new java.awt.geom.Ellipse2D.Double(at[i][0] - r, at[i][1] - r, 2 * r, 2 * r));
             g.setColor(Color.WHITE);
@@ -153,15 +153,33 @@
             }
         }
         best = 10;
+        double front = Double.POSITIVE_INFINITY;
+        GraphControl.Node covering = null; // the front node whose disc is under the mouse
+        GraphControl.Node nearby = null; // else the closest one that the mouse just misses
         for (GraphControl.Node n : graphControl.getRootCluster().getNodes()) {
             if (!n.isVisible()) continue;
             double[] p = project(n.getPosition(), extent);
             double d = Math.hypot(p[0] - e.getX(), p[1] - e.getY());
-            if (d < best) {
+            if (d <= drawnRadius(n, p)) {
+                if (p[2] <= front) { // at equal depth the later node is painted on top
+                    front = p[2];
+                    covering = n;
+                }
+            } else if (d < best) {
                 best = d;
-                picked = n;
+                nearby = n;
             }
+        }
+        if (covering != null) {
+            picked = covering;
+        } else if (nearby != null) {
+            picked = nearby;
         }
         GraphControl.getPickListener().picked(e, picked);
     }
+
+    /** The radius in pixels of the disc drawn for a node, given its projected position. */
+    private static double drawnRadius(GraphControl.Node n, double[] projected) {
+        return Math.max(3, n.getRadius() * projected[3] * 0.5);
+    }
 }
